Array methods and constructors are called by number, and the meaning of each number is fixed by its position in the compile-time lists. On the runtime side those positions appear only as bare literals inside two switches, and nothing compares them with the lists. If a method or constructor is declared without a matching runtime branch, nobody notices until a script calls it. Tie the runtime operations to the declared lists, so that a difference in count is caught on construction when assertions are enabled. Existing calls, results and the exception for an unknown number must stay as they are.

The runtime object for arrays receives calls as numbers. In callMethodN a switch maps 0 to impl.set, 1 to impl.insert and 2 to impl.insertAll; in create another switch maps 0 to impl.constructorDefault and 1 to impl.constructorCopy. The numbers carry no name of their own, so to learn what a branch stands for I have to read its body and compare it with the order kept in ArrayCtMetaObject.

The constructor builds methods from ArrayCtMetaObject.INSTANCE.getPermanentMetaMethods() and ctors from ArrayCtMetaObject.INSTANCE. So the metadata side grows by itself when something is declared there, while the two switches grow only when somebody remembers them. Both sides are known at construction, yet the present code never compares them. That missing comparison is the actual weakness, and the bare literals are what make it awkward to write.

Suppose a fourth method is declared at the end of the compile-time list. Today the object is built without complaint and methods has four entries. The first script that calls the new method reaches callMethodN with number 3, falls into the default branch and gets an IllegalStateException whose whole message is "3". The mistake is made when the method is declared, but it shows up at an arbitrary later moment, with a text that says little about its cause.

A switch cannot be asked how many cases it has. To compare the two sides I need the runtime operations as something countable. The smallest step would be a pair of constants, 3 and 2, placed beside the switches, but that only introduces one more number to keep in step by hand: somebody could raise the constant and still forget the branch. The count has to come from the operations themselves.

I therefore turn each branch into a constant of a private enum, MethodCall for methods and ConstructorCall for constructors. Each constant holds the call it makes on the IArrayBslInterface implementation, and its position is its number. SET, INSERT and INSERT_ALL take positions 0, 1 and 2; DEFAULT and COPY take 0 and 1. Because invoke is abstract, a constant without a body does not compile, so the count really is the number of operations handled.

I consider giving each constant an explicit number and decide against it. The runtime lists are built from the compile-time lists, so position is already what defines the number there, and a second explicit number would bring gaps and duplicates that need their own checks. The price is that reordering the constants changes behaviour, so the comment above each enum says that the declaration order follows ArrayCtMetaObject.

Dispatch then becomes a range test and an array access. For any number below zero or at or past the length of the table, callMethodN and create throw IllegalStateException with Integer.toString(number), exactly as the default branches do. The range test comes first because otherwise an unknown number would surface as an ArrayIndexOutOfBoundsException, which is a different exception for whoever catches the current one. It also runs before params is touched, as it does today.

The tables are held in two static arrays, METHOD_CALLS and CONSTRUCTOR_CALLS, filled once from values(). Calling values() inside callMethodN would copy the array on every script call, which is wasteful for something as frequent as setting an element. What remains extra compared with the switch is one array read and one virtual call. I expect that to be negligible next to the work in the implementation, though I have not measured it.

The comparison itself goes at the end of the constructor, once both lists are assigned. It is an assert for each list, with a message giving the declared and the handled counts. I choose an assertion over an ordinary exception because this is an internal consistency rule between two classes and not something a caller can get wrong. MetaObjects creates this object while filling its builder, so an unconditional throw would stop the whole registry in production because of one undeclared or unhandled operation; with assertions off, everything else keeps working as now.

The assertion demands equality, not merely that enough operations exist. An operation with no declared counterpart can never be reached by its proper number, and it usually means that something was removed or moved on one side only. What a count cannot detect is two entries swapped within one list. Comparing names would catch that, but it depends on what ITypeRtMetaMethod and IMetaConstructor offer, and I would rather not lean on that here. The order comment and the tests have to cover it.

With concrete input: callMethodN with number 2 and params holding 1 and an iterable source calls impl.insertAll with the receiver, the converted index and the source, then returns null. Under the new code INSERT_ALL sits at position 2 and makes the same call with the same arguments, and the method still ends in the same return null. With number 3 both versions throw IllegalStateException with the message "3". For the hypothetical fourth declared method, the new constructor fails under assertions with "Array methods: 4 declared, 3 handled".

The argument handling moves over without change. The index still goes through MetaUtilsRt.asInt(params[0], 0), and the source of insertAll is still cast to IG5Iterable, so a wrong object still fails there with ClassCastException. For constructors, number 0 still ignores params and number 1 still casts params[0]. The requested type still goes to both. The process argument plays no part in either dispatch, so invoke does not take it.

One assumption has to be checked before this goes in: that ArrayCtMetaObject currently declares exactly three permanent methods and two constructors. The present branches make that very likely, since any further entry would already be uncallable, but if it is not so, the assertion will say so the first time the object is built with assertions on. The comments that describe switching on numbers also have to change, because they would no longer be true.

A test should build the object with assertions enabled and an implementation that records its calls. It should check that numbers 0, 1 and 2 reach set, insert and insertAll with the expected arguments and return null, and that create with 0 and 1 reaches constructorDefault and constructorCopy with the given type. It should also pin IllegalStateException for -1 and for the first number past each table, with the number as the message. Those cases guard the order, which the count alone does not.

@@ -2,7 +2,8 @@
  * Runs array operations at runtime by translating numbered calls into calls on an
  * IArrayBslInterface implementation. The constructor takes that implementation and builds the
  * runtime method and constructor lists from ArrayCtMetaObject.INSTANCE, so their numbering follows
- * the compile-time lists. callMethodN and create switch on those numbers, while indexGet and
+ * the compile-time lists. callMethodN and create use those numbers to pick a constant of MethodCall
+ * or ConstructorCall, whose declaration order repeats the lists, while indexGet and
  * indexSet forward the receiver directly. Index arguments are converted with MetaUtilsRt.asInt and
  * iterable arguments are cast to IG5Iterable before delegating. The compile-side INDEX_INFO
  * instance is reused for indexing data.
@@ -30,13 +31,20 @@
 public final class ArrayRtMetaObject extends MetaObjectBase
   implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux
 {
-  /**
-   * А Поле хранения полной информации о доступных методах на RT стороне
+  // values() copies its array on every call, so both tables are read once.
+  private static final MethodCall[] METHOD_CALLS = MethodCall.values();
+
+  private static final ConstructorCall[] CONSTRUCTOR_CALLS = ConstructorCall.values();
+
+  /**
+   * А Поле хранения полной информации о доступных методах на RT стороне.
+   * Порядок элементов должен совпадать с порядком констант MethodCall
    */
   private final List<ITypeRtMetaMethod> methods;
 
   /**
-   * А Поле хранения полной информации о доступных конструкторах на RT стороне
+   * А Поле хранения полной информации о доступных конструкторах на RT стороне.
+   * Порядок элементов должен совпадать с порядком констант ConstructorCall
    */
   private final List<IMetaConstructor> ctors;
 
@@ -59,6 +67,13 @@
     // has not run yet.
     this.methods = createMethodsList(ArrayCtMetaObject.INSTANCE.getPermanentMetaMethods());
     this.ctors = createConstructorList(ArrayCtMetaObject.INSTANCE);
+
+    // A number is a position in these lists, so every declared entry needs its own constant. With
+    // assertions disabled a missing one shows up only when its number is called.
+    assert this.methods.size() == METHOD_CALLS.length
+      : "Array methods: " + this.methods.size() + " declared, " + METHOD_CALLS.length + " handled";
+    assert this.ctors.size() == CONSTRUCTOR_CALLS.length
+      : "Array constructors: " + this.ctors.size() + " declared, " + CONSTRUCTOR_CALLS.length + " handled";
   }
 
   /**
@@ -80,7 +95,8 @@
   }
 
   /**
-   * Dispatches on the number assigned in ArrayCtMetaObject. For example, a call of InsertAll
+   * Runs the MethodCall constant whose position is the number assigned in ArrayCtMetaObject. All
+   * array methods are void, so the result is always null. For example, a call of InsertAll
    * arrives as number 2, with params[0] as the index and params[1] as the source, and reaches
    * impl.insertAll. Any other number, such as 3, throws IllegalStateException with the message
    * "3".
@@ -91,45 +107,11 @@
                             final IBslProcess bslProcess
                             )
   {
-    final Object thisRef = receiver;
-    switch (number)
-    {
-      case 0:
-      {
-        this.impl.set(
-          thisRef,
-          MetaUtilsRt.asInt(params[0], 0),
-          params[1]
-        );
-        // Cases end with break rather than return, so all three void methods reach the single null
-        // return at the end.
-        break;
-      }
-      case 1:
-      {
-        this.impl.insert(
-          thisRef,
-          MetaUtilsRt.asInt(params[0], 0),
-          params[1]
-        );
-        break;
-      }
-      case 2:
-      {
-        // A params[1] that is not an IG5Iterable fails with ClassCastException here; the element
-        // type is not checked by this cast.
-        this.impl.insertAll(
-          thisRef,
-          MetaUtilsRt.asInt(params[0], 0),
-          (IG5Iterable<Object>) params[1]
-        );
-        break;
-      }
-      default:
-      {
-        throw new IllegalStateException(Integer.toString(number));
-      }
+    if (number < 0 || number >= METHOD_CALLS.length)
+    {
+      throw new IllegalStateException(Integer.toString(number));
     }
+    METHOD_CALLS[number].invoke(this.impl, receiver, params);
     return null; //Устанавливаем нуль для имитации отсутствующего возвращаемого значения
   }
 
@@ -171,6 +153,8 @@
   }
 
   /**
+   * Runs the ConstructorCall constant whose position is the given number; any other number throws
+   * IllegalStateException with that number as the message.
    * The requested type is passed through to both constructors. Number 0 ignores params, while
    * number 1 casts params[0] to IG5Iterable and hands it to constructorCopy.
    */
@@ -180,24 +164,11 @@
                        final IBslProcess bslProcess
                        )
   {
-    switch (number)
-    {
-      case 0:
-      {
-        return this.impl.constructorDefault(type);
-      }
-      case 1:
-      {
-        return this.impl.constructorCopy(
-          type,
-          (IG5Iterable<Object>) params[0]
-        );
-      }
-      default:
-      {
-        throw new IllegalStateException(Integer.toString(number));
-      }
+    if (number < 0 || number >= CONSTRUCTOR_CALLS.length)
+    {
+      throw new IllegalStateException(Integer.toString(number));
     }
+    return CONSTRUCTOR_CALLS[number].invoke(this.impl, type, params);
   }
 
   /**
@@ -218,4 +189,66 @@
     // Test objects come straight from the implementation.
     return this.impl.getTestObjects();
   }
+
+  /**
+   * Array methods. The position of a constant is the number that callMethodN receives, so the
+   * declaration order must follow the method list of ArrayCtMetaObject.
+   */
+  private enum MethodCall
+  {
+    SET
+    {
+      @Override
+      void invoke(final IArrayBslInterface impl, final Object receiver, final Object[] params)
+      {
+        impl.set(receiver, MetaUtilsRt.asInt(params[0], 0), params[1]);
+      }
+    },
+    INSERT
+    {
+      @Override
+      void invoke(final IArrayBslInterface impl, final Object receiver, final Object[] params)
+      {
+        impl.insert(receiver, MetaUtilsRt.asInt(params[0], 0), params[1]);
+      }
+    },
+    INSERT_ALL
+    {
+      @Override
+      void invoke(final IArrayBslInterface impl, final Object receiver, final Object[] params)
+      {
+        // A params[1] that is not an IG5Iterable fails with ClassCastException here; the element
+        // type is not checked by this cast.
+        impl.insertAll(receiver, MetaUtilsRt.asInt(params[0], 0), (IG5Iterable<Object>) params[1]);
+      }
+    };
+
+    abstract void invoke(IArrayBslInterface impl, Object receiver, Object[] params);
+  }
+
+  /**
+   * Array constructors. The position of a constant is the number that create receives, so the
+   * declaration order must follow the constructor list of ArrayCtMetaObject.
+   */
+  private enum ConstructorCall
+  {
+    DEFAULT
+    {
+      @Override
+      Object invoke(final IArrayBslInterface impl, final IG5Type type, final Object[] params)
+      {
+        return impl.constructorDefault(type);
+      }
+    },
+    COPY
+    {
+      @Override
+      Object invoke(final IArrayBslInterface impl, final IG5Type type, final Object[] params)
+      {
+        return impl.constructorCopy(type, (IG5Iterable<Object>) params[0]);
+      }
+    };
+
+    abstract Object invoke(IArrayBslInterface impl, IG5Type type, Object[] params);
+  }
 }
